A click on a banner ad can go uncounted even though the user really tapped the ad. The on-screen check for a click runs only when the main thread reaches the posted block, and by then the tap may already have opened the landing page and hidden the banner. Clicks are then under-reported against impressions.

A click on an ad whose latest impression was counted should count even if the banner has since left the screen. Clicks in a slot that may no longer show ads must still be ignored. Without a counted impression, clicks keep today's rules, and impression counting stays as it is.

The SDK calls onAdClicked, and the handler does all its work inside a block given to MainHandler.post. In that block it reads adUnit.settings, works out allowed, and then requires adUnit.options() to return true before it sends the tracking event. The comment above the method says that the click counts while the slot may show ads and its view is on screen. Since allowed covers the setting, options() is probably the on-screen test.

The trouble is the moment at which that test runs. A tap on an ad normally opens a landing page, which covers or replaces the screen that holds the banner. The posted block may run only after that has begun, so options() can answer false because of the very click being counted. The handler then skips everything inside the if, and nothing records that a click was dropped.

Take a slot whose settings value is null. Suppose options() returns true when the impression block runs and false when the click block runs. Under the present lines the impression is tracked. For the click, allowed is true, but allowed && adUnit.options() is false, so the "ywxoaz" event is never sent. With the new lines the impression block sets impressionCounted to true, the click condition is satisfied without asking options(), and the event goes out.

The most direct alternative is to evaluate options() in onAdClicked before posting. I decide against it because the class deliberately moves this work to the main thread, and options() probably looks at view state. Calling it on whatever thread the SDK uses would replace a timing problem with a threading problem. Dropping the on-screen test for clicks altogether is simpler still, but it would also count clicks on an ad that never passed the check, which the present rule excludes.

So I use evidence that the class already gathers on the right thread. When an impression passes both the setting and options(), the ad is known to have been on screen, and a later click on it needs no second proof. I keep that fact in a private impressionCounted property. It is read and written only inside blocks posted through MainHandler, so it needs no lock or volatile marker. The constructor does not change, so BannerLoadTask, which builds the listener and assigns it to ad.adEventCallback, keeps compiling as it is.

The setting is a different matter from visibility. A slot can be switched off between the impression and the click, and a click in such a slot must still be ignored. The click block therefore reads the setting again each time and tests it first. If ListenerRegistry.isAllowedWhenEnabled returns false at that point, the click is not tracked, even with impressionCounted true. Both handlers need the same setting test but now differ in what follows it, so I move that test into a private isSlotAllowed function. It keeps the rule that a null setting counts as allowed.

The same listener may receive more than one impression, for instance if the banner refreshes. I store the result of every impression check rather than only setting the property to true. If options() returns true for the first impression and false for the second, impressionCounted goes from true to false, and the next click falls back to the live options() test. An old success therefore cannot vouch for a newer impression that was refused.

A click can also arrive with no counted impression before it, either because the SDK reports it first or because the impression was refused. In that case impressionCounted is false and the condition reduces to the setting test followed by options(), which is the present rule. For example, with null settings, options() false at the impression and true at the click, the click is tracked both before and after this change. For impressions the condition itself is the same: the setting is tested first, and options() is called only if the setting passes.

One effect is worth knowing. After a counted impression, the click block no longer calls options() at all. That is harmless if options() only answers a question, which is probably so, but it should be checked that nothing relies on it being called for every click. Reported click numbers may also rise, because clicks that are dropped today will be included. That is the intended correction, and the event token stays the same.

A test should run the posted blocks under its own control and change the answer of options() between them. It should pin down that a click counts after a counted impression when options() has turned false, and that it does not count when the setting has become disallowed. It should also cover a click with no impression, where options() alone decides once the setting passes, and a refused second impression, after which a click with options() false is ignored.

@@ -20,6 +20,10 @@
 /**
  * Forwards banner SDK events. Every event except the paid one is posted to the main thread through
  * MainHandler.
+ *
+ * A posted event runs some time after the SDK reports it. Meanwhile a tap can open the ad's landing
+ * page and take the banner off screen, so a click on an ad whose impression was counted no longer
+ * needs the banner to be on screen.
  */
 class BannerAdListener(
     val adUnit: ConfigBundle,
@@ -28,20 +32,30 @@
     val responseInfo: ResponseInfo
 ) : BannerAdEventCallback {
 
+    /**
+     * Whether the latest impression passed its checks and was counted. It stays false until the
+     * first impression arrives.
+     *
+     * Read and written only in blocks posted through MainHandler, so it needs no synchronization.
+     */
+    private var impressionCounted = false
+
     // app.remote.lambda.ProviderFactory (merged) kind 21, un-merged: nothing to do.
     override fun onAdShowedFullScreenContent() {
         MainHandler.post { }
     }
 
     // app.ads3.AnalyticsAction (merged) case 0, un-merged: the click is counted while the slot may
-    // show ads and its view is on screen.
+    // show ads and its view was on screen, either at the latest impression or right now.
     override fun onAdClicked() {
         MainHandler.post {
-            val frequency = adUnit.settings
-            // A null setting counts as allowed; otherwise ListenerRegistry decides.
-            val allowed = frequency == null || ListenerRegistry.isAllowedWhenEnabled(frequency)
-            // Options are checked only when allowed, since && short-circuits.
-            if (allowed && adUnit.options()) {
+            // The setting is read again for every click, so a slot that was switched off after the
+            // impression counts no more clicks.
+            val allowed = isSlotAllowed()
+            // The tap itself may have hidden the view by now, so a counted impression is enough.
+            // Options are checked only when allowed and without a counted impression, since && and
+            // || short-circuit.
+            if (allowed && (impressionCounted || adUnit.options())) {
                 Adjust.trackEvent(AdjustEvent("ywxoaz"))
                 val layout = adUnit.resolvedConfig
                 // Without a resolved layout, the Adjust event is still tracked but nothing
@@ -59,10 +73,13 @@
     // app.functions.TrackAdRevenueAction (merged) case 1, un-merged: the impression.
     override fun onAdImpression() {
         MainHandler.post {
-            val type = adUnit.settings
-            // Tracking needs either no player type or one the registry allows, and options must
-            // return true. Options is not called when the first test fails.
-            if ((type == null || ListenerRegistry.isAllowedWhenEnabled(type)) && adUnit.options()) {
+            // Tracking needs a slot that may show ads, and options must return true. Options is not
+            // called when the first test fails. An earlier impression never stands in for options
+            // here: each impression has to pass on its own.
+            val counted = isSlotAllowed() && adUnit.options()
+            // Stored for later clicks. A refused impression also clears an earlier counted one.
+            impressionCounted = counted
+            if (counted) {
                 Adjust.trackEvent(AdjustEvent("g4x017"))
                 // Each invoke reports exactly one impression.
                 val adRevenue = AdjustAdRevenue("admob_sdk")
@@ -105,4 +122,13 @@
     override fun onAdDismissedFullScreenContent() {
         MainHandler.post { }
     }
+
+    /**
+     * Whether the slot may show ads. A null setting counts as allowed; otherwise ListenerRegistry
+     * decides.
+     */
+    private fun isSlotAllowed(): Boolean {
+        val setting = adUnit.settings
+        return setting == null || ListenerRegistry.isAllowedWhenEnabled(setting)
+    }
 }
